When loading a page of family members, the steps that tag and cache each entry are written out twice, once for the mute list and once for all other lists. The copies can drift apart. Keep those steps in one place, with results unchanged for every member type.

Inside the `mapList` lambda, `memberType` is compared with `FamilyMemberListType.TYPE_MUTE.type`, and each branch then does the whole job for an entry: build it, set `memberTags` if the user's name is non-empty, and put the user into `UserCache`. The only real difference is the class, `ManagerInfo` for the mute type and `MemberInfo` otherwise. Both constructors take the same `jsonData`, `familyId` and `role`. A change to the tagging rule therefore has to be made in both branches, and forgetting one would make the mute list behave differently from the rest.

I want the condition to decide only what it needs to decide, so it becomes an expression that yields the right object, typed as `MemberInfo`. The tagging and caching then run once in an `also` block on that object. The `else` branch already performs these steps on a plain `MemberInfo`, so nothing in them depends on `ManagerInfo`. I considered a helper called from both branches, but that would still leave two calls to keep in step. Since `also` returns its receiver, it can be the last expression of the lambda, and the separate trailing `item` is no longer needed.

Take a mute entry whose user is named "Ann". Today it becomes a `ManagerInfo`, gets tags from `buildList("Ann")`, and its user is cached; afterwards the same happens through the shared block. For any other type, an entry with an empty name becomes a `MemberInfo`, keeps the `memberTags` it was constructed with, and its user is still cached, both before and after. The order of construction, tagging and caching also stays the same.

The comment about both branches doing the same work would become false, so it has to describe the choice of class instead. A test should cover the mute type and one other type, each with an empty and a non-empty name, and check the entry's class, its tags and the cached user.

@@ -50,12 +50,14 @@
 
                 val infoList=ViewUtils.mapList(dataList.toList()) {
                     val jsonData=it as JsonData
-                    val item:MemberInfo
-
-                    // The mute list type builds ManagerInfo entries instead; apart from that
-                    // class, both branches do the same tagging and caching.
-                    if(memberType == FamilyMemberListType.TYPE_MUTE.type){
-                        item=ManagerInfo(jsonData, familyId, role)
+                    // The mute list type builds ManagerInfo entries, every other type MemberInfo
+                    // ones; the tagging and caching below are the same for both.
+                    val info:MemberInfo=if(memberType == FamilyMemberListType.TYPE_MUTE.type){
+                        ManagerInfo(jsonData, familyId, role)
+                    }else{
+                        MemberInfo(jsonData, familyId, role)
+                    }
+                    info.also { item ->
                         val tag=item.user?.name
                         // Tags are built from the user's name only when it is non-empty; otherwise
                         // memberTags keeps whatever the constructor set.
@@ -65,15 +67,7 @@
                         // Each listed user is cached while the page is being mapped, before any
                         // event is posted.
                         UserCache.INSTANCE.putUser(item.user)
-                    }else{
-                        item=MemberInfo(jsonData, familyId, role)
-                        val tag=item.user?.name
-                        if(!(tag.isNullOrEmpty())){
-                            item.memberTags= PlaceholderData.instance.buildList(item.user.name)
-                        }
-                        UserCache.INSTANCE.putUser(item.user)
                     }
-                    item
                 }
                 // Posted before onDataLoaded is called, handing subscribers the mapped list
                 // directly rather than through this ListData.
